The shared list adapter can only inflate one row layout, so every screen built on it has to give all of its items the same row. Lists that mix kinds of rows, such as a section title followed by ordinary entries, cannot use the adapter. Today they would have to squeeze everything into one layout and hide parts of it per item. The adapter should accept several row layouts and let a subclass choose one per item. The list must recycle rows only between items of the same kind. Existing single-layout callers must behave exactly as they do now.

The adapter keeps one private `layoutId`. Every constructor stores that single value, and `getView` passes it to `CommonViewHolder.get` for every position. `getViewTypeCount` and `getItemViewType` are not overridden, so the BaseAdapter defaults apply: one view type, and type 0 for every row. The header comment says this directly: rows are built "from a single layout id". Any list whose items need different row structures has no way to say so through this class.

The obvious workaround inside a subclass would be to override `getView` itself. That throws away the click wiring and the `bindView`/`bindViewAt` sequence, which is the reason to extend this class at all. A subclass could also override `getItemViewType` and `getViewTypeCount` on its own. But the layout passed to `CommonViewHolder.get` is still fixed, so the type would choose nothing. The layout choice has to live in the base class, next to the place where the holder is created.

I want the adapter to hold an array of layout ids, one per view type, instead of a single int. A single-layout adapter is then the special case of an array with one entry. The existing int-based constructors can build `new int[]{layoutId}` and delegate. New constructors take an `int[]` directly. `getViewTypeCount` returns the array length. `getItemViewType(int)` asks a new protected hook for the type of the item at that position, and `getView` inflates `layoutIds[getItemViewType(position)]`. The hook gets the item and its position, matching `bindViewAt`, and returns 0 by default. An adapter that never overrides it therefore reports exactly what BaseAdapter reports today.

I considered a hook that returns a layout id directly, with the adapter mapping layout ids to type indices on the fly. That does not work cleanly. AbsListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. So the set of layouts has to be known up front, and every type must be an index below that count. Passing the array at construction and having the hook return an index into it matches that contract. It also makes the count a plain array length. For the same reason the array is not settable later. Changing the number of types after `setAdapter` would leave the recycler with the wrong number of scrap heaps. I copy the array with `clone()`, so a caller reusing its array cannot change the layouts behind the list's back.

I name the hook `getViewType` rather than overloading `getItemViewType` with an `(T, int)` signature. Two `getItemViewType` methods with different meanings, one public from BaseAdapter and one protected, would be easy to override by mistake. The hook's javadoc states that the result indexes the layout array, so it must lie between 0 and the array length minus one.

A wrong index from a subclass should fail loudly and early. If `getItemViewType` returned something out of range, AbsListView's recycler would probably index past its scrap array or mix rows of different layouts. Either would surface far from the cause. So `getItemViewType` checks the hook's result and throws an IllegalStateException naming the type, the position and the valid range. Because `getView` goes through `getItemViewType(position)` to pick the layout, the same check protects the inflation path, and there is only one place where the rule is enforced.

The constructor side needs care, because several callers use these constructors through anonymous subclasses. Some pass `(this, R.layout.x)`, some `(this, R.layout.x, list)`, and one passes an activity class with a layout. All those arguments are ints, so the new `int[]` overloads never compete with them in overload resolution. The two-argument constructor keeps calling `this(context, layoutId, null)`, which still resolves to the int variant. The class-taking constructor gains an `int[]` sibling so that the click-to-open behaviour is available to multi-layout adapters too. I fold the two existing list constructors into delegations to a single `int[]` constructor with an explicit `itemClickable`. That removes their duplicated body, and the null-list-becomes-empty-ArrayList rule now lives in one place, unchanged in effect. The three-argument int version passes `true`, which is the field's current default.

The array constructor rejects a null or empty array with an IllegalArgumentException. With zero layouts there would be zero view types, and nothing could ever be inflated. Existing callers cannot reach that case, because their int constructors always build a one-element array.

Recycling is the edge case that matters most. `CommonViewHolder.get` is handed `convertView` and a layout id, and probably reuses the holder tagged on `convertView` without checking which layout it came from. Today that is safe because there is only one layout. Once types differ, the safety comes from AbsListView. It only hands back a scrap view of the same type as the position being bound, because `getItemViewType` now reports the real type. So an item of type 1 never receives a recycled type-0 row, as long as the hook is stable for a given item. That stability belongs in the hook's contract. I still need to check that `CommonViewHolder.get` keys nothing else on the layout.

Take a single-layout adapter built with `R.layout.skin_grid_item` and three items. Under the present lines, `getViewTypeCount` is 1, `getItemViewType` is 0 for positions 0 to 2, and each row is inflated from `skin_grid_item`. Under the new lines, `layoutIds` is `{skin_grid_item}`. The count is still 1, the hook returns 0 for all three positions, and `layoutIds[0]` is the same layout. Nothing a caller can observe changes, including `replaceItems`, `addItems` and `getCount`, which the change leaves alone.

Now take an adapter built with `{title_layout, entry_layout}` whose hook returns 0 for title items and 1 otherwise. For items [title, entry, entry], the count is 2, the types are 0, 1, 1, and the rows come from `title_layout`, `entry_layout`, `entry_layout`. If the hook wrongly returns 2 for position 1, `getItemViewType(1)` throws "view type 2 at position 1 is outside 0..1" instead of corrupting the recycler. The present lines cannot express this list at all.

Click handling and the bind hooks stay as they are. The listener still captures the position, and `bindView` then `bindViewAt` still run in that order on every row, whatever its layout. A subclass that needs to branch on the type inside `bindViewAt` can call `getItemViewType(position)` itself, so I add no extra parameter to the bind hooks. Adding one would break every existing override of them. The header comment changes to describe several layout ids and the per-item choice, since "a single layout id" would no longer be true.

A test should pin down that the int constructors report one view type and type 0 for every position. It should check that an `int[]` adapter reports the array length and inflates the layout at the hook's index. It should also cover the two failures: an IllegalArgumentException for an empty array, and an IllegalStateException for a negative type or one equal to the array length, at both bounds. It is also worth asserting that mutating the array after construction does not change which layout `getView` uses.

@@ -1,9 +1,11 @@
 /*
  * Generic BaseAdapter that holds the item list, builds each row through CommonViewHolder from a
- * single layout id, and lets subclasses fill it via the bindView and bindViewAt hooks, called in
- * that order on every getView. When items are clickable, a row tap goes to openItem. By default
- * openItem starts activityClass with extras added by fillIntent, and it does nothing if no class
- * was given.
+ * layout id, and lets subclasses fill it via the bindView and bindViewAt hooks, called in that
+ * order on every getView. A single layout id gives one kind of row; an array of layout ids gives
+ * one view type per entry, and subclasses pick the entry for each item by overriding getViewType,
+ * so the list only recycles rows between items of the same type. When items are clickable, a row
+ * tap goes to openItem. By default openItem starts activityClass with extras added by fillIntent,
+ * and it does nothing if no class was given.
  */
 package com.ralbemex.adapter;
 
@@ -26,23 +28,32 @@
     private boolean itemClickable = true;
     Context context;
     private Class activityClass;
-    private int layoutId;
+    /**
+     * One layout per view type, indexed by the value getViewType returns; fixed at construction
+     * because the list reads getViewTypeCount only when the adapter is set.
+     */
+    private int[] layoutIds;
 
     public BaseItemAdapter(Context context, int layoutId, List<T> items) {
-        this.items = items;
-        this.context = context;
-        this.layoutId = layoutId;
-
-        if (this.items == null) {
-            this.items = new ArrayList<T>();
-        }
+        this(context, new int[]{layoutId}, items, true);
     }
 
 
     public BaseItemAdapter(Context context, int layoutId, List<T> items, boolean itemClickable) {
+        this(context, new int[]{layoutId}, items, itemClickable);
+    }
+
+    public BaseItemAdapter(Context context, int[] layoutIds, List<T> items) {
+        this(context, layoutIds, items, true);
+    }
+
+    public BaseItemAdapter(Context context, int[] layoutIds, List<T> items, boolean itemClickable) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.items = items;
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         this.itemClickable = itemClickable;
         if (this.items == null) {
             this.items = new ArrayList<T>();
@@ -56,6 +67,11 @@
 
     public BaseItemAdapter(Context context, Class activityClass, int layoutId) {
         this(context, layoutId, null);
+        this.activityClass = activityClass;
+    }
+
+    public BaseItemAdapter(Context context, Class activityClass, int[] layoutIds) {
+        this(context, layoutIds, null);
         this.activityClass = activityClass;
     }
 
@@ -96,7 +112,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(getItem(position), position);
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[getItemViewType(position)];
         CommonViewHolder holder = CommonViewHolder.get(context, convertView, layoutId, parent, position);
 
         // The listener captures the position at bind time, and recycled rows get a new listener on
@@ -124,6 +156,18 @@
     }
 
     /**
+     * override this method to choose the row layout of an item when the adapter was built with
+     * several layout ids; the result indexes that array, so it must lie between 0 and the number
+     * of layout ids minus one, and it must stay the same for the same item.
+     *
+     * @param obj
+     * @param position
+     */
+    protected int getViewType(T obj, int position) {
+        return 0;
+    }
+
+    /**
      * override this method to open specify item
      *
      * @param obj
